Clearing a database from the database settings screen only works on the database that is open right now. It also refuses to do anything unless the user is logged in. Any other entity's local database can be exported from the same screen, but it can never be removed from there, so stale copies pile up on the device.

Clearing should work like export. The user picks any locally stored entity and confirms, and then that database and its entity record are removed, with or without a login. The screen should close only when the deleted database was the open one.

The click handler checks import and export first, before it asks DbHelperSingleton.hasInstance(), so those two work with no database open. Everything else falls past that check. When nothing is open, clearing shows login_needed and returns false. When a database is open, the clear case takes DbHelperSingleton.getCurrentDbName() and treats an empty name as not logged in. After a yes/no dialog it calls DbHelperSingleton.getInstance().deleteDb(), deletes the entity record by that name and then leaves the screen. The only database that can ever be cleared is the open one.

Export already solves the harder half of this. It lists mEntitiesDao.getLocal(getActivity()) and shows no_local_database when the list is empty. Otherwise it opens mDialogSelectEntity and takes the first element of the callback's list as the chosen Podmiot. The device therefore knows which entities have local databases, and the user can already pick among them on this very screen. Removing one of them just has no route. That gap is the weakness: a user who has worked with several entities cannot free the space taken by the ones they no longer use, short of logging into each in turn.

I want clearing to follow the export path. It moves in front of the login test, shows the same local entity list, asks the same yes/no question with the existing database_clearing and ask_clear_database texts, and then deletes the chosen database. No new strings are needed. Success and failure keep using db_cleaned and failed_to_delete_db, and an empty list uses no_local_database just as export does.

Two cases have to be told apart. The chosen database is either the one open through DbHelperSingleton or some other one. The open one must still go through deleteDb(), because the singleton holds a connection to it and presumably has its own teardown to do. After that the screen must still be left, since this screen's preferences are named after the open database. For any other database nothing holds it open, so the platform's own Context.deleteDatabase(name) is the right tool. It deletes the file with its journal and reports success as a boolean, which matches the shape of deleteDb(). In that case the screen stays, because the open session is untouched.

To decide which case applies, I compare names. The database counts as open when DbHelperSingleton.hasInstance() is true and the chosen entity's getDbName() equals DbHelperSingleton.getCurrentDbName(). Testing hasInstance() first matters. Without a login there is no open database, and every chosen entity takes the file path. I call equals on the chosen name rather than on the current one so that a null or empty current name simply compares unequal. Entity names probably never come back null from the entity table. Export already feeds getDbName() straight into getDatabasePath(), which relies on the same thing.

Rather than copy the empty-check and dialog code a second time, I pull it into one helper that both export and clear call. The helper takes a small private callback interface with a single method receiving the chosen Podmiot. I cannot name the dialog's own listener type, because it is used here only as a lambda. The functional interfaces in java.util.function would tie the code to newer API levels than the lambdas alone need. A private interface in the fragment avoids both problems and keeps the comment about the first element of the selection list in one place.

An alternative would be to keep clearing inside the switch and only add a picker there. That would leave clearing behind the login test, which is exactly the restriction the task is about. Another alternative is to offer a second preference just for other entities. That would need a new preference in the XML resource and a new text, and it would split one action into two that users must choose between. One action with one picker is simpler.

The switch after the login test then holds only the synchronization case. I keep the switch instead of collapsing it to an if, so that the closing comment about unknown keys while logged in stays accurate and the synchronization block stays as it is. The hasInstance() branch gets a short comment saying that only synchronization needs it now. The header comment of the class and the comment above the import check both describe clearing as login-bound, so both need correcting.

Take a worked case. A user is logged in with database A, and the local entities are A and B. Today, tapping clear shows the yes/no dialog, and yes deletes A and its record, shows db_cleaned and goes back. Under the new code the tap first lists A and B. Choosing B and confirming makes isOpenDatabase("B") false, so getActivity().deleteDatabase("B") runs. If it returns true, the record for B goes away, db_cleaned appears and the screen stays open on A. Choosing A instead gives true from the comparison, so deleteDb() runs and the screen is left, exactly as before.

Now take a user who is not logged in, with B stored locally. Today the tap hits the hasInstance() branch, shows login_needed and returns false. Under the new code it lists B, and after confirmation the file is deleted and the method returns true. If no entity is stored locally at all, the tap shows no_local_database instead of login_needed. These are deliberate, visible differences, and the task asks for them. The login_needed text for clearing disappears together with the empty-name check.

A few edge cases remain. Context.deleteDatabase returns false when the file is already gone. I treat that as failure, show failed_to_delete_db and keep the entity record, just as a false from deleteDb() keeps it today. That way the two paths behave the same and nothing is removed on a failed attempt. The currently open entity is probably among the local ones, so picking it works as the old path did. Even if it were missing from the list, the user could not reach it from this picker, which is no worse than export. The confirmation dialog captures only the database name, as the old lambda captured dbName, so nothing depends on the Podmiot after the dialog opens.

Nothing outside this class needs to change. The activity still recognises the fragment by class name, and the test still identifies it by type. No public name moves, and onActivityResult, onActivityCreated and the preference keys stay as they are. The preferences XML already declares key_pref_perform_clear_database, and its listener is still registered in onActivityCreated. The entity DAO is still opened through CommonDbHelper before any click can happen, so the new branch can use mEntitiesDao without an open session, just as export does.

A test should cover four things. With no open database and an empty local list, the clear click shows no_local_database and returns true. With no open database and one local entity, the click opens the selection dialog, and confirming calls the file deletion and removes that entity's record without leaving the screen. With database A open, choosing A still ends in deleteDb() and onBackPressed(). Choosing B while A is open deletes only B and leaves A's helper and the screen untouched. A failed deletion should show failed_to_delete_db and keep the record.

@@ -1,10 +1,11 @@
 /*
  * Database settings screen offering import, export, full synchronization and clearing of the local
  * database. Import and export go through DbImport and DbExport, whose requests are answered
- * through onActivityResult, and they need no open database. The other two actions require an open
- * DbHelperSingleton. Synchronization runs TaskSynchronizeAllData on the socket executor and
- * records the result. Clearing asks for confirmation, deletes the database and its entity record,
- * then leaves the screen. Listeners, the entity DAO and the selection dialog are set up in
+ * through onActivityResult, and they need no open database. Clearing needs no open database
+ * either: the user picks one of the locally stored entities, confirms, and its database and entity
+ * record are deleted; the screen is left only when the deleted database was the open one. Only
+ * synchronization requires an open DbHelperSingleton; it runs TaskSynchronizeAllData on the socket
+ * executor and records the result. Listeners, the entity DAO and the selection dialog are set up in
  * onActivityCreated and used by later clicks.
  */
 package pl.com.ixvovo.xmag_common.view.fragment.prefs;
@@ -40,6 +41,13 @@
     private DbImport mDbImport = new DbImport();
     private ParametersDao mParamDao = new ParametersDao();
 
+    /**
+     * Action run on the entity picked in the selection dialog.
+     */
+    private interface EntityAction {
+        void run(Podmiot podmiot);
+    }
+
     public PrefsFragmentDatabase() {}
 
     /**
@@ -51,7 +59,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Import and export are checked before the login test, so both work with no database open.
+        // Import, export and clearing are checked before the login test, so they work with no
+        // database open.
         if (  preference.getKey().equals("import_database")) {
             mDbImport.sendDbSourcePathRequest(this);
             return true;
@@ -59,20 +68,19 @@
         } else if (preference.getKey().equals("export_database")) {
             // Only locally stored entities can be exported; the chosen entity's database path is
             // resolved from its name.
-            List<Podmiot> entities = mEntitiesDao.getLocal(getActivity());
-            if (entities.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.no_local_database, Toast.LENGTH_SHORT).show();
-            } else {
-                mDialogSelectEntity.show(entities, components -> {
-                    // The first element of the selection callback's list is the chosen entity.
-                    Podmiot podmiot = components.get(0);
-                    String dbPath = getActivity().getDatabasePath(podmiot.getDbName()).toString();
-                    mDbExport.sendDbTargetDirectoryRequest(this, dbPath, podmiot);
-                } );
-            }
+            selectLocalEntity(podmiot -> {
+                String dbPath = getActivity().getDatabasePath(podmiot.getDbName()).toString();
+                mDbExport.sendDbTargetDirectoryRequest(this, dbPath, podmiot);
+            });
             return true;
 
+        } else if (preference.getKey().equals("key_pref_perform_clear_database")) {
+            // Any locally stored entity can be cleared, not only the one whose database is open.
+            selectLocalEntity(this::confirmClearDatabase);
+            return true;
+
         } else if (!DbHelperSingleton.hasInstance()) {
+            // Only synchronization is left past this point, and it needs an open database.
             Toast.makeText(getActivity(), R.string.login_needed, Toast.LENGTH_SHORT).show();
             return false;
 
@@ -103,43 +111,74 @@
                     // Executed on the executor shared with other socket work.
                     task.executeOnExecutor(SocketSingleton.sExecutor);
                     return true;
-
-                case "key_pref_perform_clear_database": // clear database
-                    final String dbName = DbHelperSingleton.getCurrentDbName();
-                    // An empty current database name is treated as not logged in.
-                    if (!dbName.isEmpty()) {
-                        DialogYesNo dialogYesNo = new DialogYesNo(getActivity(), (dialog, which) -> {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The database and its entity record are deleted only after the
-                                // user confirms with the positive button.
-                                boolean status = DbHelperSingleton.getInstance().deleteDb();
-                                if (status) {
-                                    mEntitiesDao.delete(dbName);
-                                    Toast.makeText(getActivity(), R.string.db_cleaned, Toast.LENGTH_SHORT).show();
-                                    // Leaves the settings screen, which belonged to the database
-                                    // that was just deleted.
-                                    getActivity().onBackPressed();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.failed_to_delete_db,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        dialogYesNo.Show(getString(R.string.database_clearing),
-                                getString(R.string.ask_clear_database),
-                                getString(R.string.yes), getString(R.string.no));
-
-                    } else {
-                        Toast.makeText(getActivity(), R.string.login_needed, Toast.LENGTH_SHORT).show();
-                    }
-
-                    return true;
             }
 
         }
 
         // Reached for unknown keys while logged in; returning false leaves the click unhandled.
         return false;
+    }
+
+    /**
+     * Lets the user pick one of the locally stored entities and runs the action on it. Shows a
+     * message instead when no entity has a local database.
+     */
+    private void selectLocalEntity(final EntityAction action) {
+        List<Podmiot> entities = mEntitiesDao.getLocal(getActivity());
+        if (entities.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_local_database, Toast.LENGTH_SHORT).show();
+        } else {
+            // The first element of the selection callback's list is the chosen entity.
+            mDialogSelectEntity.show(entities, components -> action.run(components.get(0)));
+        }
+    }
+
+    /**
+     * Asks for confirmation before the chosen entity's database is cleared.
+     */
+    private void confirmClearDatabase(Podmiot podmiot) {
+        final String dbName = podmiot.getDbName();
+        DialogYesNo dialogYesNo = new DialogYesNo(getActivity(), (dialog, which) -> {
+            // The database and its entity record are deleted only after the user confirms with
+            // the positive button.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                clearDatabase(dbName);
+            }
+        });
+        dialogYesNo.Show(getString(R.string.database_clearing),
+                getString(R.string.ask_clear_database),
+                getString(R.string.yes), getString(R.string.no));
+    }
+
+    /**
+     * Deletes the named database and its entity record. The open database is deleted through
+     * DbHelperSingleton and the screen is left afterwards; any other database is deleted as a
+     * file and the screen stays.
+     */
+    private void clearDatabase(String dbName) {
+        boolean open = isOpenDatabase(dbName);
+        boolean status = open
+                ? DbHelperSingleton.getInstance().deleteDb()
+                : getActivity().deleteDatabase(dbName);
+        if (status) {
+            mEntitiesDao.delete(dbName);
+            Toast.makeText(getActivity(), R.string.db_cleaned, Toast.LENGTH_SHORT).show();
+            if (open) {
+                // Leaves the settings screen, which belonged to the database that was just
+                // deleted.
+                getActivity().onBackPressed();
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.failed_to_delete_db,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the named database is the one currently open through DbHelperSingleton.
+     */
+    private boolean isOpenDatabase(String dbName) {
+        return DbHelperSingleton.hasInstance() && dbName.equals(DbHelperSingleton.getCurrentDbName());
     }
 
     @Override
